The scene selection menu treats each thumbnail's index as the playlist mark, so the first thumbnail always plays from mark 0. Some titles have extra marks before the first real chapter, such as an intro. On those titles every thumbnail lands one or more chapters early, both when seeking inside the main feature and when starting it from outside. There is no way to correct this short of overriding the whole jump logic.

Menus need to be able to declare how many marks come before the first chapter. With no such setting, behaviour stays exactly as it is today.

Today, confirming a thumbnail calls `jumpToChapter`, which reads `thumbList.getSelectedIndex()` and uses it unchanged in both branches. Inside the main feature it passes that index to `playbackController.skipToMark`. The inline comment states the rule plainly: the third thumbnail gives mark 2. Outside the main feature it stores the same index as a string under "startMark" in `DiscManager2` and then changes state to "MAIN_FEATURE". That index is presumably read back there as the starting mark. Both paths therefore assume that thumbnail 0 starts at mark 0.

That assumption is the whole problem. If a title's playlist has a leading mark that is not a chapter, every thumbnail is off by one. Nothing in the class lets a subclass shift the numbering. A handler that extends this menu, and such a handler exists, would have to copy `jumpToChapter` wholesale, including the Venue enable and disable dance, just to add one number. That is fragile, because the Venue handling would then live in two places.

The smallest fix that matches the class is a protected integer field next to `currentChapter`, defaulting to 0, that says how many marks precede the first thumbnail. I also want one method that maps a thumbnail index to a mark, and both branches of `jumpToChapter` should go through it. With the default of 0 the mapping is the identity, so existing menus behave exactly as before.

A protected field is enough for subclasses, which already set fields such as `bdTrackName` before the inherited init. I also add a public getter and setter, so code holding a menu instance can configure it without subclassing. The setter clamps negative values to 0, since no chapter can begin before mark 0. A subclass can still assign the field directly, as it can with the other protected fields. That is its own responsibility, and I do not want to add checks everywhere for it.

I also add the inverse mapping, from a mark back to a thumbnail index. The reason is `getCurrentChapter`: it returns 0 and is meant to be overridden. A subclass that knows the mark currently playing would otherwise have to repeat the offset arithmetic to preselect the right thumbnail. Marks before the first chapter, such as the intro mark itself, map to thumbnail 0 rather than to a negative index. A negative index passed to `thumbList.getChildAt` in `scenesTimeline_onLoad` would probably fail. I only update the comment there to point at the new conversion; the load logic itself stays the same.

I considered putting the offset into `getCurrentChapter` or into the stored selection instead. That would not work. The selected index must stay the thumbnail position, because `thumbList.selectItem` and the paging transition operate on list positions. The offset belongs only at the point where a list position becomes a playback mark. Keeping the conversion in one protected method also gives subclasses a single hook if a title has an irregular mapping that a plain offset cannot express.

The Venue report needs a decision. Inside the main feature, `sendPlayItemStart` currently receives `thumbList.getSelectedIndex()`. With no offset that is both the chapter and the mark, so the code does not say which one it means. I keep passing the thumbnail index. What is reported there is the chapter the viewer picked, and changing it to the mark would shift the numbers Venue receives on titles that set an offset. I do not want this option to alter what the reporting side sees. I add a comment so the next reader does not "fix" it to the mark.

The analytics reset also needs thought. The current code calls `AnalyticsReporter.setStartPosition(0L)` when the selected index is 0, under the comment that choosing the first chapter resets the start position to 0. With an offset, the first chapter no longer starts at the beginning of the title, so claiming position 0 would be wrong. I tie the reset to the computed start mark being 0 instead. With offset 0 that is the same condition as before. With any positive offset the reset never fires, which is accurate, because playback does not begin at the start.

Example one, with the default offset of 0 and the third thumbnail confirmed outside the main feature. Today the index 2 is stored as "2", and the analytics position is left alone. Under the new lines `getMarkForChapter(2)` returns 2, "2" is stored, and the reset is skipped because the mark is not 0. The outcome is identical. Inside the main feature, `skipToMark(2)` is called in both cases and Venue receives 2.

Example two, with an offset of 1 and the first thumbnail confirmed outside the main feature. Today "0" would be stored and the analytics start position would be reset to 0, so playback would begin on the intro mark. Under the new lines the mark is 1, so "1" is stored and the reset is skipped. Inside the main feature with the same offset, confirming the third thumbnail calls `skipToMark(3)` and still reports 2 to Venue.

Besides the field, the accessors and the two branches, a few comments become false and must be mended. The class header needs a sentence about the offset. The "third thumbnail gives mark 2" comment now only holds when there is no offset. The "index is stored as a string value" comment now describes the mark, and the analytics comment refers to mark 0 rather than the first chapter. The existing handler subclass calls `scenesTimeline_onInit`, `getMainContainer` and `scene_thumbnail_onOK` through super, and none of their signatures change. The `instanceof` check elsewhere is unaffected. Nothing in the Venue toggling or the state name changes.

A test should pin down the following behaviours. With no offset, both branches pass the raw index, and the analytics reset fires exactly for thumbnail 0. With an offset of 1, `skipToMark` and the stored "startMark" receive index plus one while Venue still gets the index, and the reset never fires. The setter should turn -3 into 0. Finally, `getChapterForMark` should return 0 for a mark below the offset and mark minus offset otherwise.

@@ -3,7 +3,8 @@
  * Loading looks up the controls, selects the chapter from getCurrentChapter and runs the inherited
  * opening fade. Confirming a thumbnail either seeks within the main feature or stores a start mark
  * and switches to the main feature state. Either way, Venue reporting is turned off during the
- * change and then restored.
+ * change and then restored. The mark used for a thumbnail is its index plus a configurable mark
+ * offset, 0 by default, so titles whose first chapter does not sit on mark 0 are still served.
  */
 package com.lorlelin.menu.extras;
 
@@ -30,6 +31,13 @@
     protected int    currentChapter        = 0;
 
     /**
+     * Number of playlist marks that come before the first thumbnail's chapter, for example an
+     * intro mark. The mark for a thumbnail is its index plus this value; 0 keeps index and mark
+     * equal.
+     */
+    protected int    markOffset            = 0;
+
+    /**
      * bdTrackName is set before the inherited init, and the controls are reset for the fade
      * afterwards.
      */
@@ -53,7 +61,8 @@
     public void scenesTimeline_onLoad(Object screen, Object parentScreen) {
         initControls();
         // getCurrentChapter returns 0 here, so the first thumbnail is selected unless a subclass
-        // overrides it.
+        // overrides it. A subclass that knows the current mark can convert it with
+        // getChapterForMark.
         currentChapter = getCurrentChapter(parentScreen);
         thumbList.selectItem(thumbList.getChildAt(currentChapter));
 
@@ -62,6 +71,32 @@
 
     protected int getCurrentChapter(Object parentScreen) {
         return 0;
+    }
+
+    public int getMarkOffset() {
+        return markOffset;
+    }
+
+    /**
+     * Negative offsets are treated as 0, since no chapter can start before mark 0.
+     */
+    public void setMarkOffset(int offset) {
+        markOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns the playlist mark at which the given thumbnail index starts.
+     */
+    protected int getMarkForChapter(int chapter) {
+        return chapter + markOffset;
+    }
+
+    /**
+     * Returns the thumbnail index for a playlist mark, for subclasses that override
+     * getCurrentChapter from a mark. Marks before the first chapter give 0.
+     */
+    protected int getChapterForMark(int mark) {
+        return Math.max(0, mark - markOffset);
     }
 
     protected void openFromParent(Object screen, Object parentScreen) {
@@ -100,19 +135,22 @@
             VenueClientWrapper.getInstance().setEnabled(false);
             SeekMarker seekMarker = new SeekMarker();
             ScreenManager.getInstance().dispatchUserEvent(presentation, seekMarker);
-            // The selected thumbnail index is used directly as the mark number, for example the
-            // third thumbnail gives mark 2.
-            playbackController.skipToMark(thumbList.getSelectedIndex());
+            // The selected thumbnail index plus the mark offset is the mark number, for example
+            // the third thumbnail gives mark 2 with no offset and mark 3 with an offset of 1.
+            playbackController.skipToMark(getMarkForChapter(thumbList.getSelectedIndex()));
             VenueClientWrapper.getInstance().setEnabled(venueEnabled);
+            // Venue keeps receiving the chosen chapter index, not the mark.
             VenueClientWrapper.getInstance().sendPlayItemStart(
                     ChapterMediaStore.getInstance().getMedia(MenuUtility.getFeatureId()),
                     thumbList.getSelectedIndex());
         } else {
-            // Outside the main feature the index is stored as a string value, read once the state
-            // changes.
-            DiscManager2.getInstance().setValue("startMark", new Integer(thumbList.getSelectedIndex()).toString());
-            // Choosing the first chapter also resets the analytics start position to 0.
-            if (thumbList.getSelectedIndex() == 0) 
+            // Outside the main feature the mark for the selected index is stored as a string
+            // value, read once the state changes.
+            int startMark = getMarkForChapter(thumbList.getSelectedIndex());
+            DiscManager2.getInstance().setValue("startMark", new Integer(startMark).toString());
+            // Starting from mark 0 also resets the analytics start position to 0. With an offset
+            // the first chapter starts later, so the position is left alone.
+            if (startMark == 0) 
                 AnalyticsReporter.setStartPosition(0L);
             
             // Outside the main feature, disable Venue while changing state and restore it afterwards.
